The proxy settings screen accepts anything once HTTP or SOCKS5 is selected. Pressing OK with an empty server, a blank port, a port like "70000" or "12#", or a password with no account saves the values and hands them to the conference layer, which then tries a proxy that cannot work, and the screen closes without a hint. When a proxy type is chosen, OK should check the form first, point at the first bad field with a message and stay open. Stray spaces around the server and port should not count against the user. Choosing no proxy should work as it does today.

Today the OK handler calls saveProxySettings straight away, then turns the port text into a number through ToolsUtil.stringToInt with a default of 0 and a catch that also yields 0. It copies the server, password and account text into proxyOptions and passes it to confEvent.setProxy before calling finish. Nothing looks at what the user typed. With HTTP or SOCKS5 selected, an empty server gives an empty address and an unparsable port silently becomes 0. A port above 65535 goes through unchanged. In every case the activity closes, so the user learns about the mistake only when connecting later fails somewhere else.

The port field is given InputType.TYPE_CLASS_PHONE in initView. That keyboard offers characters such as '+', '*' and '#', so bad port text is easy to type, not a rare case. Take server "" and port "12#" under HTTP. The current code stores proxy_server "" and proxy_port "12#". The port probably falls back to 0 through stringToInt, and confEvent receives type 3 with address "" and port 0. Now take server "10.0.0.1" and port "70000": it is saved and applied as port 70000, which no proxy can listen on.

What I want is a check that runs only when a proxy is in use. The no-proxy radio hides proxy_content_layout, and the listener already applies that choice to confEvent on the spot. Rejecting hidden fields in that case would trap the user on a screen whose bad fields they cannot see. So OK first works out whether proxy_type2 or proxy_type3 is checked. Only then does it validate. If validation fails, it breaks out of the switch before saveProxySettings, setProxy and finish. The no-proxy path keeps its old sequence exactly, including the stringToInt fallback to 0 inside the try and catch, so the form still reopens as typed.

The checks, in order, are these. The server must be non-empty after trimming and must not contain an inner space. The port must be non-empty after trimming and must be made of digits only. It must parse as an int and fall between 1 and 65535. A password is accepted only when the account is non-empty after trimming. An account with no password stays legal, because some proxies authenticate by user name alone. The first failure wins. That field gets EditText.setError with a short message and also takes the focus, so the popup appears next to it.

For the port I write a small parser that returns -1 on any failure and the port otherwise. It does not reuse stringToInt, whose default of 0 cannot be told apart from a typed "0". The parser rejects empty text and anything TextUtils.isDigitsOnly turns down before it calls Integer.parseInt. It also catches NumberFormatException for digit strings too long for an int. Once a proxy type has passed validation, OK takes the port from this parser and not from stringToInt, so what is applied is exactly what was checked.

Trimming needs care. The server and port are written back into their fields trimmed, but only when trimming changes something. Calling setText needlessly would move the cursor for no reason. Writing the trimmed text back means saveProxySettings, which still reads the fields through ToolsUtil.getViewValue, stores the same trimmed text that passes to setsProxyAddr. The restored form then matches what was applied. The account and password are not trimmed at all, because spaces may be part of real credentials. The account is trimmed only to decide whether it counts as empty.

I clear the old errors at the start of each validation pass, so a field fixed since the last OK does not keep a stale icon. I also clear them in the radio listener when no proxy is chosen. Otherwise an error set on a field that then goes hidden would come back, still showing, the moment the user picks HTTP again. When the user switches between HTTP and SOCKS5 the errors stay, which is right, since the same fields are still wrong.

I considered checking only in saveProxySettings. It is a writer and not a gatekeeper, though, and making it return a flag would tangle storage with UI feedback. I also considered a Toast in place of setError. A Toast disappears and does not say which field is wrong, while setError plus requestFocus points right at it. Another option was to disable the OK button until the form is valid, with text watchers on every field. That is a larger change, and it gives no reason why OK does nothing.

The messages are held as constants at the top of the class, next to the port bounds. That keeps all the wording in one place. The only string resource this file refers to is the title, and I do not want this change to depend on resource ids that may not exist.

Several comments become false and must be corrected. The OK handler's note says the raw text is always saved first, even if the port doesn't parse. That now holds only for the no-proxy path. The proxyOptions field comment says the address, port and credentials are filled only by the OK handler. That is still true, but the comment should add that with a proxy type chosen this happens only after the form passes. The saveProxySettings javadoc should say it runs after validation in the proxy case, so the server and port it stores are already trimmed.

Under the new code, server "" with port "12#" and HTTP selected marks the server field with the empty-server message. Nothing is stored, confEvent is not called, and the screen stays open. Once the server is fixed to "10.0.0.1", the next OK marks the port as not a number from 1 to 65535. Server " 10.0.0.1 " with port "8080" passes. The server field is rewritten to "10.0.0.1", and proxy_server is stored as "10.0.0.1". confEvent receives type 3, address "10.0.0.1" and port 8080, and the activity finishes.

A user who types a port but leaves a proxy selected and then presses back sees no change from today. The type change was already stored by the listener and the text fields are not saved. Validation runs only on OK, so the back button and the immediate saving of the radio choice are untouched. What callers see from confEvent changes only in that, with a proxy type chosen, they no longer receive an empty address, an address with spaces in it or around it, a port outside 1 to 65535, or a password without an account.

A test should pin down several cases. With HTTP or SOCKS5 and an empty server, OK leaves the activity open and stores nothing. A port of "0", "65536", "12#" or a ten-digit number is rejected, while "1" and "65535" are accepted. A password with a blank account is rejected, but an account with no password is allowed. Surrounding spaces on the server and port are removed before storing. With no proxy selected, OK still finishes even when the hidden port holds "abc".

The only new import is android.text.TextUtils, for isEmpty and isDigitsOnly, both part of the platform this activity already builds on. No public name changes. The activity is still started by intent from the login settings screen and reached the same way in the login settings test, so those callers are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +39,7 @@
     /**
      * A single options object is reused for every hand-off to confEvent.setProxy. Its type is kept
      * current by initView and the radio listener, but its address, port and credentials are filled
-     * only by the OK handler.
+     * only by the OK handler, and with HTTP or SOCKS5 chosen only once the form passes validation.
      */
     private QzProxyOptions proxyOptions;
     
@@ -49,6 +50,18 @@
 	 * toggle it again.
 	 */
 	private boolean isShowsoftkeyboard = false;
+
+	/** Accepted range for the proxy port once HTTP or SOCKS5 is chosen. */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
+	// Messages shown on the first field that fails when OK is pressed with a proxy type chosen.
+	private static final String ERROR_SERVER_EMPTY = "Please enter the proxy server";
+	private static final String ERROR_SERVER_SPACES = "The proxy server must not contain spaces";
+	private static final String ERROR_PORT_EMPTY = "Please enter the proxy port";
+	private static final String ERROR_PORT_INVALID = "The proxy port must be a number from "
+			+ MIN_PROXY_PORT + " to " + MAX_PROXY_PORT;
+	private static final String ERROR_ACCOUNT_EMPTY = "Please enter the proxy account for this password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,8 @@
 			// their fields can be filled in first.
 			if (radioId == R.id.proxy_type1) {
 				proxy_content_layout.setVisibility(View.GONE);
+				// Errors from an earlier OK refer to fields that are now hidden and no longer checked.
+				clearFieldErrors();
 				
 				confEvent.setProxy(proxyOptions);
 			}else {
@@ -185,6 +200,93 @@
 		}
 		radioGroup.check(checkId);
 	}
+	/**
+	 * Checks the server, port and credential fields for an HTTP or SOCKS5 proxy. Surrounding
+	 * spaces are removed from the server and port and written back to their fields, so what is
+	 * stored and applied matches what was checked. Returns false after marking the first field
+	 * that fails.
+	 */
+	private boolean validateProxyFields() {
+		clearFieldErrors();
+
+		String server = trimField(proxy_server_edit);
+		if (TextUtils.isEmpty(server)) {
+			markInvalid(proxy_server_edit, ERROR_SERVER_EMPTY);
+			return false;
+		}
+		if (server.indexOf(' ') >= 0) {
+			markInvalid(proxy_server_edit, ERROR_SERVER_SPACES);
+			return false;
+		}
+
+		String portText = trimField(proxy_port_edit);
+		if (TextUtils.isEmpty(portText)) {
+			markInvalid(proxy_port_edit, ERROR_PORT_EMPTY);
+			return false;
+		}
+		if (parsePort(portText) < 0) {
+			markInvalid(proxy_port_edit, ERROR_PORT_INVALID);
+			return false;
+		}
+
+		// A password only makes sense together with an account; an account alone is allowed.
+		// Credentials are not trimmed, since spaces may belong to them.
+		String account = proxy_account_edit.getText().toString();
+		String password = proxy_password_edit.getText().toString();
+		if (TextUtils.isEmpty(account.trim()) && !TextUtils.isEmpty(password)) {
+			markInvalid(proxy_account_edit, ERROR_ACCOUNT_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field's text without surrounding spaces, writing it back only when it changed
+	 * so the cursor is not moved needlessly.
+	 */
+	private String trimField(EditText field) {
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			field.setText(trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the port in the text, or -1 when it is not a whole number from MIN_PROXY_PORT to
+	 * MAX_PROXY_PORT. The phone input type lets characters such as '+', '*' or '#' through, so
+	 * anything but digits is rejected here.
+	 */
+	private int parsePort(String text) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return -1;
+		}
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		proxy_server_edit.setError(null);
+		proxy_port_edit.setError(null);
+		proxy_account_edit.setError(null);
+		proxy_password_edit.setError(null);
+	}
+
 	//切换软键盘
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -215,17 +317,30 @@
 		switch (id) {
 		case R.id.ok_btn:
 			
-			// The raw text is saved first, including the port as typed, so the form reopens as
-			// entered even if the port doesn't parse.
+			// With HTTP or SOCKS5 chosen the form must describe a usable proxy before anything is
+			// stored or applied; on failure the first bad field is marked and the screen stays open.
+			int checkedType = radioGroup.getCheckedRadioButtonId();
+			boolean usesProxy = checkedType == R.id.proxy_type2 || checkedType == R.id.proxy_type3;
+			if (usesProxy && !validateProxyFields()) {
+				break;
+			}
+			
+			// The text is saved as it now stands in the fields. With no proxy chosen nothing is
+			// checked, so the form still reopens as entered even if the port doesn't parse.
 			saveProxySettings();
 			
-			// The port falls back to 0 when the text can't be turned into a number, either through
-			// stringToInt's default or through the catch.
+			// A validated port always parses. With no proxy chosen the port falls back to 0 when
+			// the text can't be turned into a number, either through stringToInt's default or
+			// through the catch.
 			int port = 0;
-			try {
-				port = ToolsUtil.stringToInt(ToolsUtil.getViewValue(proxy_port_edit), 0);
-			} catch (NumberFormatException e) {
-				port = 0;
+			if (usesProxy) {
+				port = parsePort(proxy_port_edit.getText().toString());
+			} else {
+				try {
+					port = ToolsUtil.stringToInt(ToolsUtil.getViewValue(proxy_port_edit), 0);
+				} catch (NumberFormatException e) {
+					port = 0;
+				}
 			}
 			
 			// The type is not set here, because initView or the radio listener has already set it.
@@ -251,7 +366,8 @@
 
 	/**
 	 * Writes the selected type and all four text fields under the same keys initView reads back.
-	 * An unrecognised checked id stores NO_PROXY.
+	 * An unrecognised checked id stores NO_PROXY. With HTTP or SOCKS5 chosen, the OK handler calls
+	 * this only after the fields pass validation, so the stored server and port are already trimmed.
 	 */
 	private void saveProxySettings(){
 		ProxyType proxyType = ProxyType.NO_PROXY;
